When the menu config turns off all five basketball tabs (full, live, schedule, result and follow), every tab switch answers no. The basketball match screen is then left with no page to show, even though each switch on its own is doing what it was told.

That combination should still leave the user one page: the full tab should count as enabled when the config leaves no other basketball tab on. As long as at least one tab is on, every switch must answer as it does today. The league filter switch keeps following its own entry only.

The basketball tab switches are independent of one another. isFullTabEnabled reads the "basketballFullTab" entry through AppConfig3.menuSwitch, hands it to isEnabled and returns the answer; isLiveTabEnabled and isFollowTabEnabled do the same with their own keys. Nothing looks at the tabs together, so nothing notices when the answers add up to an empty screen.

That matters because of how the answers are used. MatchTabsFragment2 asks the five tab switches one by one, each in its own if, and presumably adds a page for each yes. With five answers of no there is probably no page to add at all. Whether that screen has some protection of its own against an empty list still has to be checked, but a yes from one switch does no harm there either way.

The combination is easy to reach by accident. Each entry is switched separately, so someone turning off pages one at a time can switch off the last one without any sign that it was the last. I treat all five off as an invalid combination rather than a request for a blank screen. If someone really wants to hide basketball altogether, emptying its tab list is a poor way to say so.

The full tab is the sensible one to bring back. It is the first one the tab screen asks about, and judging by its name it is the broadest of the five, so it is the least surprising page to land on. Reviving live or follow could easily give a page with nothing in it, for instance when no match is being played or the user follows none.

The rule belongs in isFullTabEnabled rather than in the screen that builds the tabs. This class is where a config value becomes a yes or a no, and a rule kept here holds for any caller that asks. The method name, its return type and the absence of parameters all stay, so existing calls compile as they are. A separate public method for the fallback would only work if every caller remembered to ask it.

Inside the method I check its own entry first and return true at once if it is on, so the usual case costs one read as before. Only when the entry is off do I ask about the other four, through a small private method, isOtherTabEnabled, that joins the existing public switches with ||. Reusing those methods matters: the comment on isLiveTabEnabled already warns that a key spelled differently reads some other entry, and writing four keys a second time would invite exactly that mistake.

Two inputs show the difference. With all five entries off, isFullTabEnabled returns false today; under the new lines its own check fails, isOtherTabEnabled is false as well, and the result is true. With the full entry off and only the live entry on, it returns false today and still does, because isOtherTabEnabled is true and gets negated. So an operator who hides the full page on purpose while keeping another page gets precisely that.

The filter needs a clear line drawn around it. isFilterEnabled reads "basketballFilter" and says nothing about pages, so it must not count as a remaining tab: with the filter on and all five tabs off, the full page still has to come back. Equally, the fallback does not switch the filter on. Its code stays untouched, but the comment above isFullTabEnabled currently describes the pages and the filter together as shown unless turned off, which stops being true for the full page. I split that, so the filter gets its own statement. The comment at the top says each switch passes one value to isEnabled, and that needs the same correction.

One limit remains. The class keeps no state and goes to AppConfig3 on each call, so if the config were replaced between two of the tab screen's questions, the answers could come from two different versions and still all be no. Closing that gap would mean taking all five answers from a single reading, which is a different interface for the caller. I leave it alone, since the persistent case is the one that leaves a user stuck. The other upkeep point is a future sixth tab: it has to join isOtherTabEnabled, or the full page would reappear beside it, so I say that where the list lives.

A test should pin the all-off case, with isFullTabEnabled true and the other four still false. It should then turn on each of live, schedule, result and follow alone with the full entry off and expect false from isFullTabEnabled every time, which catches a tab forgotten in the private method. A case with the full entry on guards the ordinary path, and one with only the filter on confirms that the filter does not pass for a page.

@@ -1,9 +1,11 @@
 /*
- * Answers yes-or-no feature switches for callers, each by passing one value from AppConfig3 to the
- * inherited isEnabled check. Most switches read a dedicated AppConfig3 getter. The basketball tab
- * and filter switches read menuSwitch entries by string key. isOptionC is the only one that takes
- * an argument: it consults BookMatchCache before the config. No state is kept here, and each call
- * goes to AppConfig3 again, so the methods can be called in any order.
+ * Answers yes-or-no feature switches for callers by passing values from AppConfig3 to the inherited
+ * isEnabled check. Most switches read one dedicated AppConfig3 getter. The basketball tab and
+ * filter switches read menuSwitch entries by string key. isFullTabEnabled is the only one that may
+ * read several entries: it also answers yes when the menu config turns every basketball tab off,
+ * so that the match tab always keeps one page. isOptionC is the only one that takes an argument:
+ * it consults BookMatchCache before the config. No state is kept here, and each call goes to
+ * AppConfig3 again, so the methods can be called in any order.
  */
 package com.app.mobile1;
 
@@ -81,16 +83,21 @@
     }
 
     /**
-     * The basketball match tab's pages and its league filter, each shown unless the menu config
-     * turns it off.
+     * The basketball match tab's pages. Each is shown unless the menu config turns it off, with one
+     * exception: the full page also stands in when the config turns off all five, because a match
+     * tab without any page leaves the user nothing to look at. While another page is on, turning
+     * the full page off hides it as usual.
      */
     public static boolean isFullTabEnabled() {
-        return isEnabled(AppConfig3.menuSwitch("basketballFullTab"));
+        if(isEnabled(AppConfig3.menuSwitch("basketballFullTab"))){
+            return true;
+        }
+        return !isOtherTabEnabled();
     }
 
     /**
      * The key must match the menu config entry exactly. A different spelling reads some other
-     * entry.
+     * entry, and isFullTabEnabled, which relies on this answer, could then go wrong too.
      */
     public static boolean isLiveTabEnabled() {
         return isEnabled(AppConfig3.menuSwitch("basketballLiveTab"));
@@ -108,8 +115,25 @@
         return isEnabled(AppConfig3.menuSwitch("basketballFollowTab"));
     }
 
+    /**
+     * The basketball match tab's league filter, offered unless the menu config turns it off. It is
+     * not a page: leaving it on does not count as a remaining tab for isFullTabEnabled, and it is
+     * not switched back on when the full page stands in.
+     */
     public static boolean isFilterEnabled() {
         return isEnabled(AppConfig3.menuSwitch("basketballFilter"));
+    }
+
+    /**
+     * Whether the menu config leaves on at least one basketball page besides the full one. A new
+     * page with its own switch belongs in this list as well. Otherwise isFullTabEnabled would bring
+     * the full page back although the new page is still on.
+     */
+    private static boolean isOtherTabEnabled() {
+        return isLiveTabEnabled()
+                || isScheduleTabEnabled()
+                || isResultTabEnabled()
+                || isFollowTabEnabled();
     }
 
 
